A background processor's thread count is fixed when it is constructed. The only way to get more or fewer worker threads is to build a second processor, and that also means a second queue, so tasks already waiting on the first one are stranded. Callers that want to react to load, such as adding workers when the queue backs up or trimming them when it is quiet, cannot do so. The processor should allow its thread count to be changed while it runs, without losing or duplicating queued tasks. It should also allow the current count to be read back.

Right now the number of workers is set once. The constructor stores `numberOfThreads` in `myThreadCount` and calls `startup()`. `startup()` builds a `ProcessingThread[]` of exactly that size and starts one `Thread` per slot, named `myName + "Thread_" + i`. Nothing writes `myThreadCount` after construction. A restart through `startup()` tears every thread down and rebuilds the same number. A caller who finds two threads too few has only one option: discard the processor and make another. The queue is created in the constructor, so the new processor starts with an empty `FIFOQueue`, and whatever waited on the old one stays there with nobody left to run it.

What I want is a method that changes the count in place and keeps the queue, plus a way to read the count back. The queue is already independent of the threads, as the constructor comment points out, and that makes the change cheap. Workers pull from `myFifoQueue` through `popFirstObject()`, so adding a worker just means one more consumer on the same queue. Removing one means telling it to stop, and the existing run loop already handles that cleanly.

The obvious shortcut is to set `myThreadCount` and call `startup()`, which already stops the old threads and builds a new set. I don't want that. It interrupts every worker, including the ones that should keep going, and each `shutdownThread()` can wait up to five seconds. Any task that is running gets cut off even if the caller only asked for one more thread. So the resize has to be incremental: keep the threads that stay, start only the new ones, and stop only the surplus.

To avoid duplicating the thread-building code, I pull the four lines in the `startup()` loop into a private `startThread(int index)`. It creates the `ProcessingThread`, wraps it in a `Thread` named from the index, calls `setThreadClass`, starts it, and returns the `ProcessingThread`. `startup()` then fills each slot with `startThread(i)`, and the new method uses the same helper for the extra slots. Because the index goes into the name, a pool named "pool" that grows from 2 to 4 gets threads "poolThread_2" and "poolThread_3" next to the existing "poolThread_0" and "poolThread_1". The names stay unique and match what a fresh four-thread pool would have.

`setThreadCount(int)` itself first rejects a negative count with an `IllegalArgumentException`. A negative size would fail later anyway when the array is allocated, but a clear message is better. It logs the change through `AppLog` in the same style `shutdown()` uses. Then it has three cases.

If `myThreads` is null, the processor is shut down. The method only records the count, and the next `startup()` builds that many threads. It also only records the count when the number already matches `myThreads.length`, since nothing needs to move.

Otherwise it allocates a new array of the requested size and copies the kept prefix with `System.arraycopy`. That avoids a new import. When growing, it starts threads for the slots from the old length up to the new count. When shrinking, it calls `shutdownThread()` on the slots from the new count up to the old length. In both cases it then publishes the new array and updates `myThreadCount`.

I stop the surplus threads before swapping in the smaller array, not after. `dumpStatistics()` walks `myThreads` without locking, so with this order a stats dump taken during the shrink still lists the threads that are winding down instead of silently dropping them. The growing path also builds and fills the new array fully before assigning it, so a concurrent dump never meets a null slot from this method. `startup()` assigns its array before filling it, but that behaviour is existing and I leave it alone.

Stopping a surplus worker reuses the existing shutdown path, so queued work behaves as it does today. If the worker is parked in `popFirstObject()`, the interrupt from `shutdownThread()` wakes it. The shutdown check after the pop then returns, and if it had just popped a task it puts the task back with `addObject`. If the worker is inside `runBackground()`, that task is interrupted exactly as `shutdown()` would interrupt it. I state this in the method's comment so callers are not surprised. The run counts of the removed threads disappear from later dumps, because those `ProcessingThread` objects are no longer in the array. That seems acceptable for a per-thread debug counter.

Concurrency between the lifecycle methods is the other thing to handle. Without a lock, `setThreadCount` could run against a `startup()` or `shutdown()` on another thread, with one nulling `myThreads` while the other indexes into it. I make `startup()`, `shutdown()` and `setThreadCount()` synchronized on the processor. `startup()` calls `shutdown()`, and that is fine because the monitor is reentrant. `add()`, `queueSize()` and `dumpStatistics()` stay unsynchronized, so a slow shutdown holding the lock cannot block producers or the stats display. One edge case remains. A task that shrinks its own processor far enough to remove its own thread would end up waiting on itself inside `shutdownThread()`, up to the five-second limit the existing comment mentions. That is the same hazard as a task calling `shutdown()` on its own pool today, so I don't add special handling.

`shutdown()` currently loops `i < myThreadCount`. With the new method, `myThreadCount` is only changed independently while `myThreads` is null, and `shutdown()` returns early in that case. The two still agree, but the array is what actually holds the threads, so I change the loop bound to `myThreads.length`. If the two ever drift apart, shutdown then cannot index past the array or skip a live thread.

The accessor `threadCount()` returns `myThreadCount`. That is the number running, or the number the next `startup()` will build if the processor is shut down. `dumpStatistics()` already prints "Thread Count: " from the same field, so after a resize the dump reports the new number with no change there. I also bring the class comment and the constructor comment up to date. The constructor comment says waiting tasks survive a restart, and they now also survive a change of thread count.

Here is a concrete example. Take `new BackgroundProcessor("pool", 2)`. Today its dump always says "Thread Count: 2" and there is no way to change that short of a new processor with an empty queue. With the new method, `setThreadCount(4)` leaves threads 0 and 1 alone, starts "poolThread_2" and "poolThread_3", and the dump says "Thread Count: 4". A following `setThreadCount(1)` stops threads 3, 2 and 1 (in index order, 1 through 3), leaves thread 0 running, and the dump says "Thread Count: 1" with one thread line. If the same pool is shut down first, `setThreadCount(3)` starts nothing and `threadCount()` returns 3. A later `startup()` then builds three threads. Existing calls keep their meaning: `shutdown()` then `add(null)` still leaves a queue size of 1, and the constructor still starts the requested threads.

For tests, I want to pin down that growing raises `threadCount()` and the dump's "Thread Count" line, and that tasks added after growing are still all consumed so `queueSize()` drains to 0. Shrinking to zero should leave added tasks on the queue. A resize while shut down should only take effect at the next `startup()`. A negative count should throw `IllegalArgumentException`.

@@ -8,7 +8,8 @@
 /** implementation of a background processor that can execute tasks on a number of threads
  * that can be set up.  The threads are closely held, available to pull tasks off of a
  * queue for execution.  Once the task is run, the thread goes back to waiting for
- * another task to execute.
+ * another task to execute.  The number of threads can be changed while the processor runs;
+ * tasks already waiting on the queue are kept across such a change.
  */
 public class BackgroundProcessor implements ShutdownIFace, StatsDumpIFace {
    public BackgroundProcessor( int numberOfThreads) {
@@ -21,16 +22,14 @@
       myName = name;
       myThreadCount = numberOfThreads;
       // The queue is created once here and not by startup(), so tasks waiting during a restart
-      // survive it.
+      // or a change of thread count survive it.
       myFifoQueue = new FIFOQueue();
       startup();
    }
 
    /** starts the background thread pool.
     */
-   public void startup() {
-      Thread aThread = null;
-
+   public synchronized void startup() {
       // if this is a re-start, kill the old threads first.
       if( myThreads != null) {
          // shutdown() interrupts each old thread and waits up to 5 seconds for it before the new
@@ -43,20 +42,17 @@
       myThreads = new ProcessingThread[ myThreadCount];
       // With zero threads, tasks can still be added but nothing takes them off the queue.
       for( int i = 0; i < myThreadCount; i++) {
-         myThreads[i] = new ProcessingThread();
-         aThread = new Thread( myThreads[i], myName + "Thread_" + i);
-         myThreads[i].setThreadClass( aThread);
-         aThread.start();
+         myThreads[i] = startThread( i);
       }
    }
 
    /** shutdown the processor.
     */
-   public void shutdown() {
+   public synchronized void shutdown() {
       AppLog.instance().techInfoMsg( null, getClass(), "shutdown()",
          "Shutdown request received.");
       if( myThreads == null) return;
-      for( int i = 0; i < myThreadCount; i++) {
+      for( int i = 0; i < myThreads.length; i++) {
          myThreads[i].shutdownThread();
       }
       // Nulling the array makes a second shutdown() a no-op, and dumpStatistics() skips thread
@@ -74,6 +70,55 @@
 
    public int queueSize() {
       return myFifoQueue.size();
+   }
+
+   /** changes the number of threads taking tasks off the queue.  When the processor is running,
+    * growing starts the extra threads at once and shrinking shuts down the highest numbered
+    * ones; a thread stopped in the middle of a task is interrupted the same way shutdown()
+    * interrupts it.  When the processor is shut down, only the count is recorded and the next
+    * startup() builds that many threads.  Waiting tasks stay on the queue either way.
+    */
+   public synchronized void setThreadCount( int numberOfThreads) {
+      if( numberOfThreads < 0) {
+         throw new IllegalArgumentException( "Thread count can not be negative: "
+            + numberOfThreads);
+      }
+      AppLog.instance().techInfoMsg( null, getClass(), "setThreadCount()",
+         "Changing thread count from " + myThreadCount + " to " + numberOfThreads + ".");
+
+      // shut down, or nothing to move: just remember the count for the next startup().
+      if( myThreads == null || numberOfThreads == myThreads.length) {
+         myThreadCount = numberOfThreads;
+         return;
+      }
+
+      ProcessingThread[] newThreads = new ProcessingThread[ numberOfThreads];
+      int keep = Math.min( numberOfThreads, myThreads.length);
+      System.arraycopy( myThreads, 0, newThreads, 0, keep);
+
+      if( numberOfThreads < myThreads.length) {
+         // stop the extra threads before they leave the array, so dumpStatistics() still lists
+         // them while they wind down.  A task popped just as the shutdown is set goes back to
+         // the queue for the remaining threads.
+         for( int i = numberOfThreads; i < myThreads.length; i++) {
+            myThreads[i].shutdownThread();
+         }
+      } else {
+         // the new array is filled before it is published, so a stats dump never sees an
+         // empty slot.
+         for( int i = myThreads.length; i < numberOfThreads; i++) {
+            newThreads[i] = startThread( i);
+         }
+      }
+
+      myThreads = newThreads;
+      myThreadCount = numberOfThreads;
+   }
+
+   /** returns the number of threads the processor runs, or will run at the next startup().
+    */
+   public int threadCount() {
+      return myThreadCount;
    }
 
    public String dumpStatistics() {
@@ -93,6 +138,17 @@
     */
    public String dailyStatistics() {
       return dumpStatistics();
+   }
+
+   /** creates and starts one processing thread.  The index only goes into the thread name, so
+    * a pool that grows names its new threads after the ones already running.
+    */
+   private ProcessingThread startThread( int index) {
+      ProcessingThread procThread = new ProcessingThread();
+      Thread aThread = new Thread( procThread, myName + "Thread_" + index);
+      procThread.setThreadClass( aThread);
+      aThread.start();
+      return procThread;
    }
 
    private int myThreadCount = 0;
